Cancelling a catalog load does not really cancel it. The load goes on reading every remaining row, and the search panel's results are replaced anyway, although a cancelled load is meant to leave them as they were. A load can also begin in one silent mode setting and report its outcome in another.

Please make a cancelled load stop reading early and leave the panel's results alone. The panel should receive results only when a load that was not cancelled is finished off, and the whole load should follow the mode it started in. Messages, beep and dialog stay as they are.

The class works in two steps. The construct method runs the query and fills a Vector, and finished reports the outcome to the panel and its frame. The trouble lies in how the work is split between them. Just before it returns, construct assigns the Vector to owner.results, with no look at whether the task has been cancelled. Then finished checks isCancelled, clears the busy flag and returns, under a comment promising that the message and results stay as they were. For the results that promise is already broken by the time the check happens.

The row loop has the matching gap. Its only conditions are r.next() and the break that ends it after one row outside silent mode. In silent mode it reads to the end whatever the user has done meanwhile, so cancelling saves no work at all.

Take a silent mode load over 400 rows, with the user cancelling once three rows are read. Under the present lines the loop carries on to row 400, owner.results becomes a Vector of 400 items, and finished only clears the busy flag. The panel now holds data from a load the user gave up on, and nothing has told the list about it. With the new lines the loop condition sees the cancel before asking for a fourth row, the Vector stops at three items, and owner.results is never touched.

The fix for the data side is to give owner.results a single writer. I want construct to do nothing but read and return, and finished to decide whether the panel gets the outcome, because finished is where the cancel check already sits. Adding a second isCancelled test in front of the assignment in construct would look smaller, but it leaves a window: a cancel arriving after that test and before finished would still leave the panel with replaced results.

In finished the assignment belongs right after the result is fetched and ahead of everything else in the uncancelled path. Today the empty branch reloads the list first and reassigns owner.results afterwards, and only outside silent mode. That order does no harm while construct has stored the same Vector earlier, but once construct stops doing so, a reload would probably pick up the previous rows. Assigning first keeps the reload after the store in every mode, and makes the conditional reassignment and the else branch unnecessary.

This also settles what happens when two loads for the same panel overlap. At present the second load's construct can overwrite owner.results before the first load's finished runs. If the first one is empty and in silent mode, finished does not assign its own Vector and reloads the list over the other load's rows. With the store at the top of the uncancelled path, each load reloads against its own result.

The silent flag has a similar split. Both steps call MainWindow.isSilent() on their own, so a mode change during the query gives one load two behaviours. Suppose a load starts in silent mode with the keys[1] setting on, finds nothing, and silent mode is switched off before finished runs. Today finished beeps and also opens the dialog, although the rows were read under the silent rule. Reading the mode once in construct and keeping it in a field means the beep alone stands in for the dialog, as it does for any empty silent load with that setting on.

I considered reading the mode in the constructor, but a task may be created some time before it runs, and the start of construct is where the value is taken now. Passing it along with the rows would change what getResult returns, and other code may expect a Vector there. A private field avoids both problems. I make it volatile because the two steps probably run on different threads, and that way the class does not lean on whatever ordering Task provides.

For stopping early, the cancel check goes in front of r.next() in the loop condition, so a cancelled task does not advance the cursor again. The loop still ends in the ordinary way, so what follows it in the try block runs as before. I also check once before the session is fetched, since a task cancelled while waiting to run has no reason to query anything. That path returns the empty Vector, so the return value is never null. A cancel during the query call itself cannot interrupt the call from here, but it takes effect at the first loop check.

Since the loop now has several reasons to stop, I want them to be readable at a glance. The fifteen-argument construction of CatalogItem on a single line hides them, so I move it into a small method of its own with one column per line. The getters, the keys and their order must remain exactly the same, because the constructor takes mostly strings and the compiler would not notice two of them swapped. The method declares SQLException, which the getters throw, and the existing catch for Exception around the loop still covers it.

The reporting for an empty result moves into its own method as well, which lets me drop the labelled block. The rule inside it is easy to get wrong, so I spell it out: with the keys[1] setting off the dialog always appears; with it on there is a beep, and the dialog follows only outside silent mode. Showing the dialog when there was no beep or the load is not silent is the same rule in one condition. The keys[3] message still comes first, the list reload comes after the dialog, and the keys[6] message and the cleared busy flag still end every uncancelled load.

I leave failures alone. An exception is still logged at debug level and the load goes on with whatever rows it had, so a failed query with none still takes the empty path. Telling the user about a failure separately would need wording and a decision about partial rows, which is a different question from cancelling.

One thing changes for other code: owner.results is no longer filled when construct returns, only once finished runs. Anything that reads the field in between would now find the previous value. A panel whose very first load is cancelled also keeps its initial value instead of receiving a Vector, so I need to check that SearchPanel starts with something its readers can handle. I also have to confirm that isCancelled in Task can safely be called from the thread running construct.

Tests should pin the cancel cases first. A task cancelled before construct must return an empty Vector without running the query. One cancelled after three rows must stop there, and after finished owner.results must be the same object as before. An uncancelled load must leave owner.results untouched after construct and hold the returned Vector after finished, with the store already done when the list reloads. The empty result deserves all four combinations of the keys[1] setting and silent mode, plus one run where the mode flips between the steps. Finally, a row with fifteen distinct values would guard the column order.

@@ -1,8 +1,11 @@
 /*
  * Loads catalog rows for a SearchPanel in two steps: construct runs one query on the current
  * database session and turns each row it reads into a CatalogItem, and finished updates the owning
- * frame's message panel, busy flag and result list. Both steps write owner.results, and each reads
- * MainWindow.isSilent() on its own. The query text, column labels, settings keys and messages all
+ * frame's message panel, busy flag and result list. Only finished writes owner.results, and only
+ * for a load that was not cancelled. construct reads MainWindow.isSilent() once for both steps and
+ * leaves the remaining rows unread when the task is cancelled.
+ *
+ * The query text, column labels, settings keys and messages all
  * come from the keys table, which the static initializer fills when the class loads.
  */
 package com.cynedor.i.summary;
@@ -16,6 +19,7 @@
 
 import java.awt.Toolkit;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 class LoadResultsTask extends Task {
@@ -25,6 +29,13 @@
 	 * constructor.
 	 */
 	final SearchPanel owner;
+
+	/**
+	 * Mode this load runs in. construct reads it once before the query and finished follows the
+	 * same value, so a mode change in between does not affect a running load. Volatile because the
+	 * two steps may run on different threads.
+	 */
+	private volatile boolean silent;
 
 	LoadResultsTask(final SearchPanel owner) {
 		super();
@@ -35,19 +46,22 @@
 	public Object construct() {
 		// Starts empty, so a failed query still returns a non-null Vector.
 		final Vector results = new Vector();
-		boolean silent = MainWindow.isSilent();
+		this.silent = MainWindow.isSilent();
+		// A task cancelled before it starts running does not query the database at all.
+		if (this.isCancelled()) {
+			return results;
+		}
 		DatabaseSession sess = AppContext.getCurrentSession();
 		try {
 			String stmt = LoadResultsTask.keys[11];
-			// Each row maps fifteen columns, named by keys entries, to one CatalogItem in
-			// constructor order; keys[7] is read as a long, keys[4] as an int and the rest as
-			// strings.
 			ResultSet r = sess.runQuery(sess.createStatement(), stmt);
-			while (r.next()) {
-				results.addElement(new CatalogItem(r.getLong(LoadResultsTask.keys[7]), r.getString(LoadResultsTask.keys[19]), r.getString(LoadResultsTask.keys[10]), r.getString(LoadResultsTask.keys[17]), r.getInt(LoadResultsTask.keys[4]), r.getString(LoadResultsTask.keys[16]), r.getString(LoadResultsTask.keys[14]), r.getString(LoadResultsTask.keys[15]), r.getString(LoadResultsTask.keys[8]), r.getString(LoadResultsTask.keys[12]), r.getString(LoadResultsTask.keys[18]), r.getString(LoadResultsTask.keys[9]), r.getString(LoadResultsTask.keys[13]), r.getString(LoadResultsTask.keys[0]), r.getString(LoadResultsTask.keys[2])));
+			// The cancel check comes first, so a cancelled task does not fetch another row. A
+			// cancel that arrives while the query itself runs takes effect here as well.
+			while (!this.isCancelled() && r.next()) {
+				results.addElement(this.readItem(r));
 				// Outside silent mode the loop stops after the first row, so results holds at most
-				// one item; in silent mode every row is read.
-				if (!silent) {
+				// one item; in silent mode every row is read unless the task is cancelled.
+				if (!this.silent) {
 					break;
 				}
 			}
@@ -57,48 +71,72 @@
 		} catch (Exception e) {
 			LoggingConfig.rootLogger.debug(e, e);
 		}
-		// Stored on the owner here as well as returned; finished may assign it again.
-		this.owner.results = results;
+		// Only returned, not stored on the owner: finished decides whether the panel gets it.
 		return results;
+	}
+
+	/**
+	 * Turns the current row of r into a CatalogItem. The fifteen columns, named by keys entries,
+	 * are passed in constructor order; keys[7] is read as a long, keys[4] as an int and the rest
+	 * as strings.
+	 */
+	private CatalogItem readItem(final ResultSet r) throws SQLException {
+		return new CatalogItem(
+				r.getLong(LoadResultsTask.keys[7]),
+				r.getString(LoadResultsTask.keys[19]),
+				r.getString(LoadResultsTask.keys[10]),
+				r.getString(LoadResultsTask.keys[17]),
+				r.getInt(LoadResultsTask.keys[4]),
+				r.getString(LoadResultsTask.keys[16]),
+				r.getString(LoadResultsTask.keys[14]),
+				r.getString(LoadResultsTask.keys[15]),
+				r.getString(LoadResultsTask.keys[8]),
+				r.getString(LoadResultsTask.keys[12]),
+				r.getString(LoadResultsTask.keys[18]),
+				r.getString(LoadResultsTask.keys[9]),
+				r.getString(LoadResultsTask.keys[13]),
+				r.getString(LoadResultsTask.keys[0]),
+				r.getString(LoadResultsTask.keys[2]));
+	}
+
+	/**
+	 * Reports a load that found nothing and reloads the panel's list, if it has one. finished
+	 * stores the empty Vector on the owner before calling this.
+	 */
+	private void reportNoResults() {
+		SearchPanel.getFrame(this.owner).getMessagePanel().setMessage(LoadResultsTask.keys[3]);
+		// With the keys[1] setting on, a beep sounds and in silent mode it takes the dialog's
+		// place; with the setting off the dialog is shown even in silent mode.
+		boolean beep = com.cynedor.ui2.MainFrame.settings.getBoolean(LoadResultsTask.keys[1], false);
+		if (beep) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+		if (!beep || !this.silent) {
+			// The dialog is built from the settings strings under keys[5] and keys[20].
+			Dialogs.showError(SearchPanel.getFrame(this.owner), null, com.cynedor.ui2.MainFrame.settings.getString(LoadResultsTask.keys[5]), com.cynedor.ui2.MainFrame.settings.getString(LoadResultsTask.keys[20]));
+		}
+		if (this.owner.resultList != null) {
+			this.owner.resultList.reload();
+		}
 	}
 
 	@Override
 	public void finished() {
-		boolean silent = MainWindow.isSilent();
-		// A cancelled task only clears the busy flag; the message and results stay as they were.
+		// A cancelled task only clears the busy flag; the message and results stay as they were,
+		// and any rows read before the cancel are dropped.
 		if (this.isCancelled()) {
 			SearchPanel.getFrame(this.owner).setBusy(false);
 			return;
 		}
 		Vector results = (Vector) this.getResult();
+		// The only place that replaces the panel's results; it comes before the report below so
+		// that the list reloads with this load's outcome.
+		this.owner.results = results;
 		if (results.size() == 0) {
-			// An empty result shows the keys[3] message and, unless suppressed, an error dialog
-			// built from the settings strings under keys[5] and keys[20].
-			SearchPanel.getFrame(this.owner).getMessagePanel().setMessage(LoadResultsTask.keys[3]);
-			alert: {
-				// With the keys[1] setting on, a beep sounds and in silent mode it takes the
-				// dialog's place; with the setting off the dialog is shown even in silent mode.
-				if (com.cynedor.ui2.MainFrame.settings.getBoolean(LoadResultsTask.keys[1], false)) {
-					Toolkit.getDefaultToolkit().beep();
-					if (silent) {
-						break alert;
-					}
-				}
-				Dialogs.showError(SearchPanel.getFrame(this.owner), null, com.cynedor.ui2.MainFrame.settings.getString(LoadResultsTask.keys[5]), com.cynedor.ui2.MainFrame.settings.getString(LoadResultsTask.keys[20]));
-			}
-			// The list is reloaded only if the panel has one, and owner.results is reassigned to
-			// the empty Vector only outside silent mode.
-			if (this.owner.resultList != null) {
-				this.owner.resultList.reload();
-				if (silent == false) {
-					this.owner.results = results;
-				}
-			}
-		} else {
-			this.owner.results = results;
-		}
-		// Both branches end here, replacing the earlier message with keys[6] and clearing the busy
-		// flag.
+			this.reportNoResults();
+		}
+		// Empty or not, the load ends here, replacing the earlier message with keys[6] and
+		// clearing the busy flag.
 		SearchPanel.getFrame(this.owner).getMessagePanel().setMessage(LoadResultsTask.keys[6]);
 		SearchPanel.getFrame(this.owner).setBusy(false);
 	}
